Hashing a NetworkConstraints repeats the whole calculation on every call, even though the network type, the four flags and the two delays cannot change after construction. Each content URI trigger likewise rehashes its Uri every time, and comparing two triggers looks at the Uri before the much cheaper descendants flag. That is wasted work wherever constraints or triggers are compared often or used as keys. Make repeated hashing and unequal comparisons cheaper. Hash values and equality results must stay exactly as they are, including when a caller later changes the trigger set it passed in.

The cost sits in hashCode. It starts from networkType.hashCode(), folds in four booleans, then two Longs that each need a shift and an xor, and finally contentUriTriggers.hashCode(). Seven of those eight inputs are vals holding an enum-like value, booleans or Longs, so the part of the result they produce is the same on the first call and the thousandth. Only the last step can ever give something new.

That last step is also where the work grows. A set's hash is the sum of its elements' hashes, so every call asks every ContentUriTrigger for its hash, and each one asks its Uri and then its boolean again. The Uri probably ends up hashing its string form, which may be cheap after the first time, but it is still a chain of calls per trigger for an answer that is settled as soon as the trigger exists.

The obvious move is to store the complete hash of a NetworkConstraints, and I decide against it. The constructor keeps the Set it is given without copying it, and Set in Kotlin is only a read-only view. A caller that passes a mutable set and adds to it later sees the present hashCode follow the change. A stored total would go stale, and two instances that equals calls equal could then report different hashes.

Taking a snapshot of the set in the constructor would make a stored total safe, but it changes what contentUriTriggers returns and what later changes by the caller mean, and it allocates for every instance that has triggers. The request is for the same results at a lower price, so I leave ownership of the set alone and split the hash at the point where immutability ends.

So the seven fixed values get a private requirementsHash, filled in by the primary constructor with the very chain hashCode uses today, in the same order. hashCode becomes 31 * requirementsHash + contentUriTriggers.hashCode(), which is the old final step applied to the old intermediate result. The arithmetic is identical, overflow included, so no bucket placement or iteration order that depends on it moves.

I compute the value eagerly and not on first use. A lazy field would need a marker for "not yet computed", a mutable property, and some thought about threads. An eager val has none of that and costs a handful of multiplications once per instance plus one Int of storage. An instance that is never hashed or compared pays that for nothing, which I accept because the amount is small and fixed.

The copy constructor does not delegate, so it has to fill requirementsHash itself or the class does not compile. It can take the source's value directly, because it assigns the same values the source holds. Copying therefore does not repeat the chain.

For ContentUriTrigger the stored value can be complete. Its two properties are a Uri, which is immutable on Android, and a Boolean, so nothing can invalidate it. It is built by the same expression hashCode returns now, uri.hashCode() * 31 plus the boolean's hash. The one shift in timing is that the Uri is hashed when the trigger is created; a trigger meant for a hash set gets hashed on insertion anyway.

Take constraints that require only charging, with both delays at -1 and no triggers, and call the network type's hash h. The flags contribute 29791 after four steps, each delay of -1 folds to 0, and the chain reaches h * 887503681 + 28629151 in Int arithmetic. Today every hashCode call walks through all of that before multiplying by 31 and adding the empty set's 0. Afterwards the number is already in requirementsHash, and the call is one multiplication and one addition, with the same result.

Equality gains a cheap early exit from the same field. If two instances have different requirementsHash values, at least one of the seven values differs, so equals can return false at once. Constraints requiring only idle, with the same type and delays, store h * 887503681 + 923521, which differs from the charging case. The present code would catch that particular pair quickly too; the gain shows for pairs that differ only in something compared late, such as the network type.

The early exit must never replace the field comparisons, because equal hashes prove nothing. A delay of 0 folds to 0 exactly as -1 does, so an unset delay and a zero delay share a hash. An update delay of 0 with a maximum of 31 collides with an update delay of 1 and a maximum of 0, since both contribute 31. All the existing checks therefore stay behind the new one, and such pairs still come out unequal.

The trigger's equals benefits in a similar way. Two triggers on the same Uri, one with descendants and one without, currently compare the Uris in full, find them equal, and only then notice the flag. With u as the Uri's hash, their stored values are u * 31 + 1231 and u * 31 + 1237, so the first Int comparison settles it. I also move the flag ahead of the Uri, so the expensive comparison runs only when everything cheap agrees. A hash set already filters on hashes before calling equals, so this matters most for sets that compare elements directly, as single-element ones probably do.

The claim that the hash covers only fixed values depends on networkType.hashCode() being stable over the object's life. NetworkType is compared by reference and is probably an enum, whose hash is stable within a process, so this holds. The class comment also needs care: it says the copy constructor fills the eight fields, which stops being accurate with a derived field beside them, and it is the right place to explain why the triggers are left out.

Tests should pin behaviour, not speed. Constraints built with a mutable set should report a changed hash after a trigger is added, and should then equal and hash the same as fresh constraints built with those contents. A copy should equal its source and share its hash. The colliding delay pairs, -1 against 0 and (0, 31) against (1, 0), should share a hash and still be unequal. For triggers, a pair differing only in isIncludeDescendants should be unequal, and hashCode should match the formula computed by hand from the Uri.

@@ -1,9 +1,12 @@
 /*
  * Immutable value object holding job requirements: network type, four device-state flags, two
  * content-trigger delays and a set of content URI triggers. Every constructor funnels into the
- * primary one, apart from the copy constructor, which fills the eight fields itself. equals and
- * hashCode cover all eight fields, so two instances built through different constructors compare
- * equal when their values match. DEFAULT requires nothing.
+ * primary one, apart from the copy constructor, which fills the fields itself. equals and hashCode
+ * cover all eight values, so two instances built through different constructors compare equal when
+ * their values match. The hash of everything but the triggers is worked out once, at construction,
+ * because those seven values never change. The trigger set is kept as the caller passed it and may
+ * still be changed there, so its share of the hash is read afresh on every call. DEFAULT requires
+ * nothing.
  */
 package o
 
@@ -15,6 +18,13 @@
  */
 class NetworkConstraints {
     private val networkType: NetworkType
+
+    /**
+     * Hash of the network type, the four flags and the two delays, none of which can change after
+     * construction. The triggers are left out on purpose: the set belongs to the caller, and a hash
+     * stored for it could go stale.
+     */
+    private val requirementsHash: Int
 
     /**
      * The content URIs whose changes act as triggers.
@@ -79,6 +89,18 @@
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
         this.contentUriTriggers = contentUriTriggers
+
+        // Standard 31-multiplier chain in which each boolean adds 1 or 0. Each Long is folded to
+        // an Int by xoring its high half into its low half; for -1 this gives 0xFFFFFFFF00000000,
+        // whose low 32 bits are 0. hashCode adds the triggers as the last link of the chain.
+        var result = networkType.hashCode()
+        result = 31 * result + (if (isChargingRequired) 1 else 0)
+        result = 31 * result + (if (isDeviceIdleRequired) 1 else 0)
+        result = 31 * result + (if (isBatteryNotLowRequired) 1 else 0)
+        result = 31 * result + (if (isStorageNotLowRequired) 1 else 0)
+        result = 31 * result + (contentTriggerUpdateDelayMillis xor (contentTriggerUpdateDelayMillis ushr 32)).toInt()
+        result = 31 * result + (contentTriggerMaxDelayMillis xor (contentTriggerMaxDelayMillis ushr 32)).toInt()
+        this.requirementsHash = result
     }
 
     /**
@@ -124,6 +146,8 @@
         contentUriTriggers = constraints.contentUriTriggers
         contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis
         contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis
+        // Same seven values as the source, so the same hash; no need to run the chain again.
+        requirementsHash = constraints.requirementsHash
     }
 
     /**
@@ -134,13 +158,16 @@
     }
 
     /**
-     * Flags and delays are compared first, then networkType by reference, then the trigger sets by
-     * set equality, which relies on ContentUriTrigger.equals.
+     * The stored hashes are compared first, since a mismatch there proves that a flag, a delay or
+     * the network type differs. A match proves nothing: delays of -1 and 0, for example, fold to
+     * the same value. So flags and delays are still compared next, then networkType by reference,
+     * then the trigger sets by set equality, which relies on ContentUriTrigger.equals.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
         val that = o as NetworkConstraints
+        if (this.requirementsHash != that.requirementsHash) return false
         if (this.isChargingRequired != that.isChargingRequired) return false
         if (this.isDeviceIdleRequired != that.isDeviceIdleRequired) return false
         if (this.isBatteryNotLowRequired != that.isBatteryNotLowRequired) return false
@@ -152,18 +179,10 @@
     }
 
     override fun hashCode(): Int {
-        // Standard 31-multiplier chain in which each boolean adds 1 or 0. Each Long is folded to
-        // an Int by xoring its high half into its low half; for -1 this gives 0xFFFFFFFF00000000,
-        // whose low 32 bits are 0.
-        var result = networkType.hashCode()
-        result = 31 * result + (if (isChargingRequired) 1 else 0)
-        result = 31 * result + (if (isDeviceIdleRequired) 1 else 0)
-        result = 31 * result + (if (isBatteryNotLowRequired) 1 else 0)
-        result = 31 * result + (if (isStorageNotLowRequired) 1 else 0)
-        result = 31 * result + (contentTriggerUpdateDelayMillis xor (contentTriggerUpdateDelayMillis ushr 32)).toInt()
-        result = 31 * result + (contentTriggerMaxDelayMillis xor (contentTriggerMaxDelayMillis ushr 32)).toInt()
-        result = 31 * result + contentUriTriggers.hashCode()
-        return result
+        // requirementsHash already covers the seven fixed values, so only the triggers are left.
+        // Their set is asked every time, because the caller may have changed it since; each trigger
+        // answers from its own stored hash.
+        return 31 * requirementsHash + contentUriTriggers.hashCode()
     }
 
     override fun toString(): String {
@@ -189,18 +208,27 @@
         val uri: Uri,
         val isIncludeDescendants: Boolean,
     ) {
+        /**
+         * Built from the same two properties that equals compares, which keeps hashing consistent
+         * with equality. Both are immutable, so the value is worked out once and never goes stale.
+         */
+        private val hash: Int = uri.hashCode() * 31 + isIncludeDescendants.hashCode()
+
+        /**
+         * The cheap checks come first, so the URIs are compared only when the stored hashes and the
+         * descendants flags already agree.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as ContentUriTrigger
-            if (uri != other.uri) return false
-            return isIncludeDescendants == other.isIncludeDescendants
+            if (hash != other.hash) return false
+            if (isIncludeDescendants != other.isIncludeDescendants) return false
+            return uri == other.uri
         }
 
         override fun hashCode(): Int {
-            // Built from the same two fields that equals compares, which keeps hashing consistent
-            // with equality.
-            return uri.hashCode() * 31 + isIncludeDescendants.hashCode()
+            return hash
         }
     }
 
